On the senior-creator explanation screen, the wait shown after a rejected application can be wrong. The countdown only advances while the device is awake, so after the phone has slept with the screen open, the label shows too much time and the apply button comes back late. Round values are also overstated: exactly two hours left reads as three, and exactly one hour reads as 61 minutes.

The displayed wait should follow the real time remaining, round up without overshooting, and give way to the apply button once the three days have passed. Existing texts and other states stay unchanged.

The cooldown after a rejection is worked out once, from the rejection time plus 259200000 ms minus the current time, and handed to `startTime` in whole seconds. From then on nothing looks at a clock again. `startTime` runs `Flowable.intervalRange(0, src, 0, 1, TimeUnit.SECONDS)` and takes the remaining time to be `src` minus the number of the tick. The label is therefore only right if exactly one tick arrives for every second that really passes.

That assumption breaks on a phone. RxJava's computation scheduler waits on a clock that stands still while the device is in deep sleep, so no ticks are produced during that time and none are made up for later. The count simply carries on from where it stopped, and every second of sleep is added to the wait the user is told about.

Take a screen opened with 1800 seconds left, on a device that then really sleeps for 40 minutes. The cooldown ends while it is asleep. Under the present lines the next tick after waking still has a value close to 1800, so the label goes on announcing about half an hour and the apply button stays away for that long. If I measure against a clock that includes sleep, 1800 minus 2400 is below zero, and the first tick after waking brings the button back.

The second fault is in the rounding. Hours and minutes are divided with truncation and then always raised by one, which is only correct when there is a remainder. With 7300 seconds the result is 2 plus 1, a fair rounding up to 3 hours. With 7200 seconds it is also 2 plus 1, so exactly two hours are shown as three. With 3600 seconds the hour test `value > 3600` fails, the minute branch computes 60 plus 1, and the user reads 61 minutes right after having read 2 hours.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not react when somebody changes the date. Reading `System.currentTimeMillis()` on each tick would also survive sleep, but then moving the date forward with the screen open would end the countdown at once, and moving it back would stretch it. Today a date change has no effect on a countdown that is already running, and I want to keep that property.

So `startTime` fixes the end point once, as the elapsed time now plus `src` seconds, and each tick only triggers a fresh reading. The signature stays as it is, because the method is public and a number of seconds is still the natural thing to pass. The tick number loses its meaning, which also means a missed or late tick costs nothing: the next one shows the right value anyway.

Since the number of ticks is no longer known in advance, a plain `interval` replaces the range, and the stream has to stop by itself. I map every tick to the seconds left and use `takeUntil` with the condition that nothing is left. That operator still passes on the value that satisfies the condition, so the subscriber sees the final zero or negative number, changes the state and calls `updateLayout`, and then the stream completes. I take the reading after `observeOn`, so that it is made on the main thread just before display and not carried through a queue.

An interval fails with an error if its consumer does not keep up. As only the newest tick matters now, `onBackpressureLatest` fits exactly: if the main thread is held up, older ticks are discarded and the latest is delivered. `bindLifecycle()` stays in the chain ahead of `observeOn`, as at present, so the countdown is still tied to the screen in the same way.

Seconds left are rounded up from milliseconds. The first tick arrives a few milliseconds after the end point is set, so rounding down would start a 125 second wait at 124, while rounding up gives 125. At the other end there is a small visible difference: today the state is switched on the tick whose value is 1, one second before the count has run out, and in future it is switched when the count reaches zero. The label of one second is then really displayed for that second.

The texts themselves keep their resources and their thresholds; only the division becomes a proper rounding up. 7200 seconds gives 2 hours and 7300 still gives 3. 3600 gives 60 minutes, 125 still gives 3 minutes, 120 gives 2 where it gave 3, and 45 still reads 45 seconds. A fresh rejection with the full three days ahead starts at 72 hours and no longer at 73. One small helper can serve for hours, minutes and milliseconds alike.

The rejected branch in `updateLayout` is awkward for a related reason. It sets up the cooling display first, then finds out whether there is any cooldown, and if there is none it overwrites the state with an empty string and calls itself. I would sooner decide this where the state string is translated: `REJECT` gives 2 only if at least one whole second is left, and otherwise keeps -1, which leads straight to the default branch. The result for the user is the same offer to apply, without the detour.

The limit itself must not move: less than 1000 ms remaining counts as over, as it does today, and a negative remainder does too. The computed seconds are kept in a local variable and passed on to `startTime`, so the time is read once and the branch cannot disagree with the check that chose it. With that, `updateLayout` no longer modifies `mComposerExplain`, and the comment on that field has to say that only `startTime` does. The three days also get a named constant in place of the bare number of milliseconds.

One corner of `startTime` changes for direct callers. An argument of 0 produces an empty range today and nothing happens, whereas it will now end the cooldown immediately, and so will a negative argument, which the range operator rejects. The call from `updateLayout` only ever passes a positive number, and I know of no other caller, so this is probably of no practical consequence; it is also the more sensible reading of a wait that is already over.

A test should pin the values on both sides of each limit: 7201 and 7200 seconds, 3601 and 3600, 61 and 60. It should also move the elapsed clock beyond the end between two ticks and expect the apply button on the next one, and open the screen with a rejection older than three days and expect the button at once. `CreatorCenterTest` already launches this screen with an explanation object, so it is a natural home for these cases, though whether its setup lets the clock be moved still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,12 @@
     private static final String SENIOR_CREATOR_COMPOSER_EXPLAIN = "senior_creator_composer_explain";
     private static final String IS_SHOW = "is_show";
     /**
+     * A rejected application can be submitted again three days after the rejection.
+     */
+    private static final long REJECT_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /**
      * flBtnRoot, flStandard and ivPublish are hidden in initData when the IS_SHOW extra is true.
      */
     @BindView(R.id.fl_btn_root)
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Read from the intent in initData and then changed in place by updateLayout and startTime.
+     * Read from the intent in initData and then changed in place by startTime.
      * The launching intent must carry it, because initData calls getDescription on it straight
      * away.
      */
@@ -218,9 +225,11 @@
     }
 
     private void updateLayout() {
-        // OPEN maps to 1, CLOSE to 0, WAIT_CHECK to 3 and REJECT to 2. Any other string, including
-        // "" and "NOT_OPEN", keeps -1 and reaches the default branch.
+        // OPEN maps to 1, CLOSE to 0, WAIT_CHECK to 3 and REJECT to 2 while its cooldown lasts. A
+        // REJECT whose cooldown is over and any other string, including "" and "NOT_OPEN", keep -1
+        // and reach the default branch.
         int state = -1;//默认状态
+        long cooldownSeconds = 0;
         switch (mComposerExplain.getComposerState()) {
             case "OPEN":
                 state = 1;
@@ -232,7 +241,14 @@
                 state = 3;
                 break;
             case "REJECT":
-                state = 2;
+                //驳回后冷却三天
+                // The check is done in whole seconds, so less than 1000 ms left is handled as if
+                // the cooldown were over.
+                cooldownSeconds = (mComposerExplain.getApplyRejectTime() + REJECT_COOLDOWN_MILLIS
+                        - System.currentTimeMillis()) / 1000;
+                if (cooldownSeconds > 0) {
+                    state = 2;
+                }
                 break;
         }
 
@@ -256,18 +272,8 @@
                 tvTime.setVisibility(View.VISIBLE);
                 applicationLayout.setVisibility(View.VISIBLE);
                 closeTipLayout.setVisibility(View.GONE);
-                //驳回后冷却三天，开始倒计时
-                long time = (mComposerExplain.getApplyRejectTime() + 259200000L) - System.currentTimeMillis();
-                // The check is done in whole seconds, so less than 1000 ms left is handled as if
-                // the cooldown were over.
-                if (time / 1000 > 0) {
-                    startTime(time / 1000);
-                } else {
-                    // Clearing the state sends the recursive call to the default branch, so it
-                    // recurses only once and then offers a new application.
-                    mComposerExplain.setComposerState("");
-                    updateLayout();
-                }
+                //开始倒计时
+                startTime(cooldownSeconds);
                 break;
             case 0:
                 openLayout.setVisibility(View.GONE);
@@ -303,36 +309,51 @@
 
     //自定义倒计时
     public void startTime(long src) {
-        // Emits 0, 1, …, src−1 one second apart, the first one at once. The interval runs on
-        // RxJava's computation scheduler, so observeOn moves each tick to the main thread before
-        // it touches tvTime.
-        Flowable.intervalRange(0, src, 0, 1, TimeUnit.SECONDS)
+        // The end is fixed once on the elapsed-realtime clock, which goes on while the device
+        // sleeps and ignores changes of the date. The ticks only trigger a new reading of it, so
+        // late or dropped ticks do not make the countdown lag.
+        final long endMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(src);
+        // The interval runs on RxJava's computation scheduler, so observeOn moves each tick to the
+        // main thread before it touches tvTime. takeUntil still delivers the value that ends it.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> divideRoundingUp(endMillis - SystemClock.elapsedRealtime(), 1000))
+                .takeUntil(left -> left <= 0)
                 .subscribe(new LlhFlowableSubscriber<Long>() {
                     @Override
-                    public void onNext(Long o) {
-                        // Remaining seconds, counting from src down to 1.
-                        long value = src - o.longValue();
-                        // Hours and minutes are truncated and then raised by one. Example: 7300 s
-                        // shows 3 hours, 125 s shows 3 minutes, and 45 s shows 45 seconds.
-                        if (value > 3600) {
-                            int hours = (int) (value / (60 * 60));
-                            tvTime.setText((1 + hours) + " " + getString(R.string.you_can_reapply_after_24_hours));
-                        } else if (value > 60) {
-                            long minutes = value / (60);
-                            tvTime.setText((1 + minutes) + " " + getString(R.string.you_can_reapply_in_minutes));
+                    public void onNext(Long left) {
+                        if (left > 0) {
+                            tvTime.setText(getCooldownText(left));
                         } else {
-                            tvTime.setText((value) + " " + getString(R.string.you_can_reapply_in_seconds));
-                        }
-                        // Reached on the last tick, where o is src−1. "NOT_OPEN" maps to the
-                        // default branch, which brings back the application button.
-                        if (value <= 1) {
+                            // "NOT_OPEN" maps to the default branch, which brings back the
+                            // application button.
                             mComposerExplain.setComposerState("NOT_OPEN");
                             updateLayout();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hours and minutes are rounded up. Example: 7300 s shows 3 hours, 7200 s shows 2 hours, 3600 s
+     * shows 60 minutes, and 45 s shows 45 seconds.
+     */
+    private String getCooldownText(long seconds) {
+        if (seconds > SECONDS_PER_HOUR) {
+            return divideRoundingUp(seconds, SECONDS_PER_HOUR) + " " + getString(R.string.you_can_reapply_after_24_hours);
+        } else if (seconds > SECONDS_PER_MINUTE) {
+            return divideRoundingUp(seconds, SECONDS_PER_MINUTE) + " " + getString(R.string.you_can_reapply_in_minutes);
+        }
+        return seconds + " " + getString(R.string.you_can_reapply_in_seconds);
+    }
+
+    /**
+     * Any value of zero or less gives a result of zero or less.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     /**
